The binary parameter sink does not handle null as consistently as its own comments promise. The comment in `set(Object)` says every null reaches the engine as a null byte array, whatever setter was used. `setBinaryStream(null)`, however, hands a null stream to the stream setter. That setter is never documented to accept null.

Separately, `setNull` rejects a null declared as BLOB (2004) with `IncorrectTypeException`. `setBytes` on the same kind of column works, so the rejection is odd.

Both cases should reach the engine as the one null byte-array form. The engine should never see a null stream, and a BLOB-typed null should be accepted like the other binary types.

The class routes every value to one of two abstract hooks that a data engine implements: `doSet(byte[])` and `doSet(InputStream)`. Their javadoc already draws a line. The byte-array hook says "The value to set, may be null", and the stream hook says only "The value to set". The comment inside `set(Object)` states the intent outright: null is sent as a null byte array so the engine sees one null form whichever setter was used. `set(Object)` and `setNull` follow that rule by casting null to `byte[]`, and `setBytes(null)` follows it because its argument is already a `byte[]`.

`setBinaryStream` does not follow it. It calls `doSet(x)` with its `InputStream` argument unchanged, so a null stream lands in `doSet(InputStream)`. An engine that wrote its stream hook against the documented contract has no reason to check for null. Such an engine would most likely read from the stream or wrap it and fail with a NullPointerException. The adapter subclass is one such engine: it implements both overloads separately, and its stream overload is probably written on the assumption that the stream is real. So `setBinaryStream(null)` today gives `doSet((InputStream)null)`, where `set(null)` and `setBytes(null)` give `doSet((byte[])null)`.

The second gap is in `setNull`. It accepts -4, -3, -2 and 0 (LONGVARBINARY, VARBINARY, BINARY and NULL) and throws `IncorrectTypeException` for anything else. BLOB, whose JDBC type code is 2004, is the type a caller is most likely to declare when binding a null to a large binary column. Today `setNull(2004)` throws, even though `setBytes(null)` on the same parameter succeeds. A null has no value to convert, so the declared binary type changes nothing about what the engine should receive. Rejecting BLOB is an inconsistency, not a safeguard.

I want a single place that defines "send null to the engine". I will add a small private method that calls `doSet((byte[])null)`. Then `set(Object)`, `setNull` and `setBinaryStream` all go through it. That keeps the promise in the `set` comment true, and any later change to the null form happens in one spot, apart from `setBytes`, which still passes its null `byte[]` straight to the hook.

Other options exist but fit worse. I could relax the stream hook's contract to "may be null". That pushes the burden onto every engine, and the adapter would probably need its own check, which is the opposite of what the class is for. I could have `setBinaryStream` call `set(x)`. That would route null correctly, but for a non-null stream it adds an `instanceof` chain just to land on the same call, and it reads as if streams could be rejected. An explicit null check in `setBinaryStream`, with the non-null path unchanged, is the clearest choice.

For `setNull`, I add `case 2004` as one more fall-through at the top of the switch. The comment above the switch lists the accepted codes with their names, so it has to list BLOB too and say why BLOB is accepted. I keep the numeric literals rather than switching to named constants, to match the existing style. Everything not listed still reaches `default` and throws `IncorrectTypeException`. For example, `setNull(12)` (VARCHAR) is rejected exactly as before.

The javadoc of both hooks changes to match. The byte-array hook says it is the only route by which null reaches the engine, and names the setters that feed it. The stream hook says its argument is never null and that a null stream goes to the byte-array hook instead. Without those changes the stream hook's documentation would be vaguer than the behaviour it now guarantees.

Here are two concrete inputs. Today `setBinaryStream(null)` calls `doSet((InputStream)null)`. Afterwards it calls `doSet((byte[])null)` and never touches the stream hook. Today `setNull(2004)` throws `IncorrectTypeException`. Afterwards it calls `doSet((byte[])null)`, the same as `setNull(-4)`. A non-null stream passed to `setBinaryStream` still goes straight to `doSet(InputStream)`. `set(null)` still ends in the same byte-array call it makes today, now through the helper.

Callers will notice only those two differences: the BLOB code is accepted by `setNull`, and a null stream arrives through the byte-array hook. Nothing else about which exceptions are thrown or which hook receives non-null values moves. The adapter's two `doSet` overrides keep their signatures, so they compile and receive what they did before for every non-null input.

A test should record calls with a subclass that counts each overload. `setBinaryStream(null)` must call `doSet(byte[])` once with null and `doSet(InputStream)` never. A real stream must still go to the stream overload. `setNull(2004)` must succeed and produce a null byte array. `setNull` with -4, -3, -2 and 0 must keep doing so. A non-binary code such as 12 must still throw `IncorrectTypeException`. `set(null)` and `setBytes(null)` should be checked again to confirm they still produce the same single null form.

@@ -23,6 +23,10 @@
 
     /**
      * The data engine will implement this for 'byte[]' and thus only the _set is implemented in this class.
+     * <p>
+     * This is also the only route by which a null value reaches the data engine: a null passed to
+     * {@link #set(Object)}, {@link #setBytes(byte[])} or {@link #setBinaryStream(InputStream)}, and every
+     * accepted {@link #setNull(int)} call, ends up here as a null byte array.
      *
      * @param toSet The value to set, may be null.
      * @throws ErrorException If there is an error.
@@ -31,8 +35,10 @@
 
     /**
      * The data engine will implement this for 'InputStream' and thus only the _set is implemented in this class.
+     * <p>
+     * A null stream is never passed here; it is sent to {@link #doSet(byte[])} as a null byte array instead.
      *
-     * @param toSet The value to set.
+     * @param toSet The value to set, never null.
      * @throws ErrorException If there is an error.
      */
     protected abstract void doSet(InputStream toSet) throws ErrorException;
@@ -46,7 +52,7 @@
         // Null is sent as a null byte array, so the engine sees one null form regardless of which
         // setter was used.
         if (null == toSet) {
-            doSet((byte[])null);
+            doSetNull();
         } else if (toSet instanceof byte[]) {
             doSet((byte[])toSet);
         } else if (toSet instanceof InputStream) {
@@ -63,9 +69,12 @@
     /** {@inheritDoc} */
     @Override
     public void setNull(int sqlType) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException {
-         // Accepts LONGVARBINARY (-4), VARBINARY (-3), BINARY (-2) and NULL (0); any other
-         // declared type is rejected.
+         // Accepts LONGVARBINARY (-4), VARBINARY (-3), BINARY (-2), NULL (0) and BLOB (2004); any
+         // other declared type is rejected. BLOB is accepted because a null declared against a
+         // BLOB column carries no value that needs converting, so it is the same null as the others.
          switch(sqlType) {
+             case 2004:
+                 // fall-through
              case -4:
                  // fall-through
              case -3:
@@ -73,11 +82,20 @@
              case -2:
                  // fall-through
              case 0:
-                 doSet((byte[])null);
+                 doSetNull();
                  break;
              default:
                  throw new IncorrectTypeException();
          }
+    }
+
+    /**
+     * Sends a null value to the data engine in the single form it expects, a null byte array.
+     *
+     * @throws ErrorException If there is an error.
+     */
+    private void doSetNull() throws ErrorException {
+        doSet((byte[])null);
     }
 
     //////////////////////////////
@@ -92,6 +110,12 @@
     /** {@inheritDoc} */
     @Override
     public void setBinaryStream(InputStream x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException {
-        doSet(x);
+        // A null stream carries no data to read, so it is treated as a null value and sent in the
+        // same form as every other null rather than reaching the stream setter.
+        if (null == x) {
+            doSetNull();
+        } else {
+            doSet(x);
+        }
     }
 }
